convertStringToDate misreads the timestamp text that databases and JDBC drivers commonly write. A fraction is taken as a count of milliseconds, so ".5" becomes 5 ms instead of half a second, and microseconds such as ".123456" make the whole text unreadable. ISO text with a "T", minutes without seconds after a date, a fraction on a bare time, a trailing offset such as "Z" or "+02:00", and the {ts '...'}, {d '...'} and {t '...'} escapes all give null. These should be read correctly, with fractions cut to whole milliseconds, because casts and comparisons depend on the result. Whole-second texts accepted today must keep their values.

The method takes a text, removes single quotes, and tries four SimpleDateFormat layouts in order, returning the first one that consumes the entire text. Anything else gives null. That structure is sound for plain dates and whole seconds. The trouble is in the first layout, which ends in ".SSS", and in how few shapes the list covers compared with what a database or a driver actually prints.

In SimpleDateFormat the letter S stands for a number of milliseconds and not for decimal places. The three letters do not demand three digits when parsing. So "2020-01-05 10:00:00.5" matches the first layout, the 5 is stored in the millisecond field, and the result is 10:00:00.005. The right value is 10:00:00.500. Nothing signals the error, because the parse position reaches the end of the text and the date is simply returned.

This is not an exotic input. The toString of java.sql.Timestamp drops trailing zeros from the fraction, so a value with 500 ms prints as ".5" and one with 120 ms as ".12". F_Cast passes val.toString().trim() to this method, and Predicate passes arg1.toString(), so a timestamp object that takes that route probably loses most of its fraction on the way.

Longer fractions fail differently. With "2020-01-05 10:00:00.123456" the millisecond field gets 123456, which the non-lenient parser refuses, and the later layouts stop before the end or do not fit, so the answer is null. With ".000123" the number is 123, which is in range, so the result is 123 ms although the true value is below one millisecond. One family of inputs therefore gives a wrong value or none, depending on its leading zeros.

The fix for the fraction cannot be another layout string, since no count of S letters turns the field into a decimal fraction. I take the fraction digits off the text first, parse the rest to whole seconds, and add the milliseconds afterwards. Padding the digits with two zeros and keeping the first three gives 500 for "5", 120 for "12", 123 for "123456" and 0 for "000123". That is truncation, which never carries into the next second.

Moving to java.time would be the obvious alternative, as it handles fractions and offsets natively. I decide against it because the present parser is tolerant in ways callers may lean on: it takes "2020-1-5" with single digits and more than one blank between date and time. A strict formatter would refuse those unless I rebuilt the tolerance by hand. Keeping SimpleDateFormat for the main part leaves those texts with the results they have now.

Once the fraction is split off, the offset belongs in the same step, because it stands right behind the fraction. A single pattern can describe a text with a time of day: everything up to the minutes or seconds, then optional fraction digits, then an optional "Z" or signed offset. It has to count the colons from the left. A greedy match up to the last colon would swallow "+02:00" as if it belonged to the time, and the offset would never be seen.

Requiring a colon also protects plain dates. In "2020-01-05" the final "-05" looks exactly like an offset of minus five hours, but the text has no colon, so the pattern does not match and the text goes to the layouts whole. The same holds for anything the pattern rejects, such as "+25:00" as an offset: the full text is tried, no layout reaches its end, and the answer is null as it is now.

For the offset itself I set the time zone of the format before parsing. TimeZone.getTimeZone understands "GMT+02", "GMT+0200" and "GMT+02:00", so the offset text can follow "GMT" directly. It quietly returns GMT for an ID it does not understand, which would be a wrong value without a warning, so the pattern admits only hours up to 19 and minutes up to 59. Real offsets stay well inside that. Without an offset the default zone applies, as before.

Take "2020-01-05T10:00:00+02:00". Today the first two layouts stop at the "T" because they expect a blank, the date layout stops after ten characters, and the time layout does not fit, so the result is null. With the new lines the text splits into "2020-01-05T10:00:00" and "+02:00", the second layout matches in zone GMT+02:00, and the date is the instant 08:00:00 GMT on that day.

Minutes without seconds are common in ISO text, so I add them after a date, with a blank or a "T". I leave out a bare "10:30", since that could just as well be a ratio or a score, and comparing it as a time would be a surprise. A fraction only makes sense behind seconds, so when one is present I skip every layout that does not end in "ss"; otherwise "2020-01-05 10:00.5" would pass as half a second after the minute.

The comment already speaks of the JDBC escape layout, yet the escape itself, {ts '2020-01-05 10:00:00'}, gives null because of the braces. Unwrapping it before the quotes are removed is cheap. I do not check that the letter agrees with the content, because bare text is not told apart by kind either and the returned Date carries no such mark. The comment should say so plainly.

The visible consequence is that more strings count as dates than before. Callers that use null to mean "not a date" will now get a value for ISO or offset text, which is the intent, but Predicate probably falls back to some other comparison on null, and that is worth checking. Whole-second timestamps, dates and times take the same layouts with zero milliseconds added, so their values stay.

Tests should pin the fractions ".5", ".12", ".123", ".123456" and ".000123", with the ".123" case showing an unchanged result. They should cover "Z", "+02", "+0200" and "-03:30", a fraction together with an offset, a fraction on a bare time, each escape, and the texts that must stay null: "10:30", "+25:00" behind a time, a fraction behind minutes, and a bare trailing point. Expected values for offsets should be compared as instants, so they do not depend on the default zone of the machine.

@@ -6,6 +6,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unity.query.LimitInfo;
 
@@ -14,8 +17,24 @@
  */
 public class StringFunc {
 
-	/** Date and time layouts tried by convertStringToDate, longest first. */
-	private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss"};
+	/**
+	 * Date and time layouts tried by convertStringToDate. The fraction of a second and the offset
+	 * from GMT are split off the text before, so no layout contains them.
+	 */
+	private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd", "HH:mm:ss"};
+
+	/**
+	 * A text with a time of day: all up to the minutes or seconds (group 1), then optionally the
+	 * digits of the fraction (group 2) and the offset from GMT (group 3). The colons are counted
+	 * from the left, so that those of the offset are not taken for the time.
+	 */
+	private static final Pattern TIME_TEXT = Pattern.compile(
+			"([^:]*(?::\\s*\\d+){1,2})(?:\\.(\\d+))?(?:\\s*(Z|[+-][01]\\d(?::?[0-5]\\d)?))?");
+
+	/** A JDBC date, time or timestamp escape; group 1 is the text with its quotes. */
+	private static final Pattern JDBC_ESCAPE = Pattern.compile(
+			"\\{\\s*(?:ts|t|d)\\s*('[^']*')\\s*\\}", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Returns a string of n blanks, or "" when n is not positive.
@@ -103,22 +122,69 @@
 	}
 
 	/**
-	 * Parses a date, time or timestamp text (optionally in single quotes) in JDBC escape layout.
+	 * Parses a date, time or timestamp text, optionally in single quotes or in a JDBC escape:
+	 * {d '...'}, {t '...'} or {ts '...'}. The letters of the escape are not checked against the
+	 * kind of text inside.
+	 * <p>
+	 * Date and time are separated by a blank or a 'T', and the seconds may be missing after a
+	 * date. Seconds may have a fraction of any length, which is cut to whole milliseconds. A time
+	 * may end with its offset from GMT ("Z", "+02", "+0200" or "+02:00"); without one it is taken
+	 * in the default time zone.
+	 * <p>
 	 * Returns null when the text has none of these layouts.
 	 */
 	public static Date convertStringToDate(String s) {
 		if (s == null)
 			return null;
-		s = removeQuotes(s.trim());
+		s = s.trim();
+		Matcher escape = JDBC_ESCAPE.matcher(s);
+		if (escape.matches())
+			s = escape.group(1);
+		s = removeQuotes(s);
+
+		String fraction = null;
+		String offset = null;
+		Matcher time = TIME_TEXT.matcher(s);
+		if (time.matches()) {
+			s = time.group(1);
+			fraction = time.group(2);
+			offset = time.group(3);
+		}
+
 		for (int i = 0; i < DATE_FORMATS.length; i++) {
+			// A fraction belongs to seconds only
+			if (fraction != null && !DATE_FORMATS[i].endsWith("ss"))
+				continue;
 			SimpleDateFormat df = new SimpleDateFormat(DATE_FORMATS[i]);
 			df.setLenient(false);
+			if (offset != null)
+				df.setTimeZone(offsetToTimeZone(offset));
 			ParsePosition pos = new ParsePosition(0);
 			Date dt = df.parse(s, pos);
 			if (dt != null && pos.getIndex() == s.length())
-				return dt;
+				return new Date(dt.getTime() + fractionToMillis(fraction));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the whole milliseconds given by the digits after the decimal point of a second:
+	 * "5" gives 500 and "123456" gives 123. Null (no fraction) gives 0.
+	 */
+	private static int fractionToMillis(String fraction) {
+		if (fraction == null)
+			return 0;
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * Returns the time zone for an offset as matched by TIME_TEXT: "Z" or a signed offset such as
+	 * "+02", "+0200" or "+02:00".
+	 */
+	private static TimeZone offsetToTimeZone(String offset) {
+		if (offset.equals("Z"))
+			return TimeZone.getTimeZone("GMT");
+		return TimeZone.getTimeZone("GMT" + offset);
 	}
 
 	/**
